When a menu item is sold and the product of one of its additionals cannot be found, the whole flow stops. Additionals already sold stay in the sale, and the main product never gets there. A caller should be able to ask for the sale to carry on instead: leave out the missing additional, sell the rest and the main product, and tell the user by position which additionals with a quantity were not sold. That information must also reach the user if a later step fails. Callers that do not ask for this must see no difference.

Each pass of the loop looks up the additional's product by `produtoEmpresaReferencia`, and a null result goes straight to `throw Exception(getString(R.string.produto_nao_localizado_exception))`. The only handler is the `catch` at the bottom of the function, which shows `exception.message` in an alert. One missing product therefore ends everything that follows it. The comment above the lookup says so itself: additionals sold earlier stay sold, and the main product is not sold. For a shop that would rather sell the item without one extra, the function offers no way to say that.

Stopping is still a sensible default, because silently dropping something the customer ordered would be worse than an error. I therefore make the tolerant behaviour an option: a last parameter, `continuarSemAdicional`, which is false unless the caller passes true. Existing Kotlin calls with two arguments keep compiling and keep the exception. The decision sits in the elvis branch of the lookup, which yields null when the option is on and throws the same exception as today when it is off.

One alternative is to look up every additional before selling any, so that a missing one blocks the sale cleanly. That would remove the half-finished sale, but the main product would still be refused, and refusing it is exactly what this option is meant to avoid. It would also change the result for callers who ask for nothing. Another alternative is to wrap each pass in its own `try`, but that would also swallow failures that have nothing to do with a missing product. Testing for the null lookup result keeps the tolerance limited to that one case.

Take three additionals, each with a resulting quantity of 1, where the product of the second is missing. Today the first is sold, the exception leaves the loop when `indiceAtual` is 1, the third is never reached, and the alert shows only the text for a product that was not found. With the option on, the second is recorded as position 2, the loop goes on to the third, and the main product goes to the fragment as usual. The closing alert then reads "Adicionais não localizados e não vendidos (posição): 2".

The quantity matters as well. A per-unit quantity of 0 with an item quantity of 3 gives 0, and the `quantidadeItemAdicional > 0` check means that such an additional is not sold even when its product exists. Reporting it as left out would only confuse the user, so I record the position inside that check. With the option off, a missing product still throws before the quantity is computed, even when the quantity would be 0, because that is the present behaviour.

The list of positions has to be declared before the `try`, so that the `catch` can read it too. Suppose position 2 is left out and `venderProdutoCardapio` or `validarEstoqueCardapio` then throws. If the handler showed only the exception text, the user would never learn about the missing extra. The handler therefore puts the error first and the positions on a second line, in one dialog. When the list is empty, which is always the case with the option off, the text is exactly today's, including the "Erro desconhecido" fallback.

I report positions because the position is the one identifier that this loop certainly has, and `produtoEmpresaReferencia` is probably not something a cashier would recognise. Positions start at 1 and include additionals with quantity 0, so it remains to be checked that the screen lists them in the same order. The notice comes after the main product has gone to the fragment, and it runs under `Dispatchers.Main` like the existing alert. If the fragment opens a dialog of its own during the stock check, the two may probably overlap, which is worth trying on a device.

Tests should pin down both modes with the middle product missing: the default throws and never reaches the main product, while the option sells the first, the third and the main product and names position 2. Another case should have a missing additional with quantity 0 and the option on, and expect no notice. A last one should make the main sale fail after an additional is left out, and expect both texts in a single alert.

@@ -4,7 +4,8 @@
  * position with the additionals of the last order item, and hands the main product to the sales
  * fragment. The order must already hold at least one item, because the last item and its index
  * link every sold line to it. Any exception ends the flow and is shown as an alert dialog on the
- * main thread.
+ * main thread. With continuarSemAdicional, an additional whose product is missing does not end the
+ * flow: it is left out, and an alert at the end gives its position.
  */
 package br.com.zendenex.mobile.ui.pontodevenda
 
@@ -20,8 +21,14 @@
 
 suspend fun PontoVendaActivity.venderProdutoCardapio(
     produtoViewModel: ProdutoViewModel,
-    pedidoViewModel: PedidoViewModel
+    pedidoViewModel: PedidoViewModel,
+    // When true, an additional whose product is missing is left out and the sale goes on.
+    continuarSemAdicional: Boolean = false
 ) {
+    // Positions, counted from 1, of the additionals left out of the sale. Declared outside the try
+    // so that the error alert can give them too.
+    val posicoesNaoVendidas = mutableListOf<Int>()
+
     try {
         // The lookup may give null, from getInstance or from the search itself; the printer
         // settings and the final sale are then skipped.
@@ -52,16 +59,23 @@
             for (indiceAtual in 0 until size) {
                 val itemPedidoAdicionalViewModel = adicionaisPedido[indiceAtual]
                 val transferirProduto = adicionaisCardapio[indiceAtual]
-                // A missing additional product throws and leaves the loop. Additionals sold before
-                // it stay sold, and the main product is not sold.
+                // By default a missing additional product throws and leaves the loop. Additionals
+                // sold before it stay sold, and the main product is not sold. With
+                // continuarSemAdicional the product stays null and is handled below.
                 val produtoServicoAdicional = ProdutoServicoService.getInstance()?.obterPorProdutoServicoEmpresaReferencia(transferirProduto.produtoEmpresaReferencia)
-                    ?: throw Exception(getString(R.string.produto_nao_localizado_exception))
+                    ?: if (continuarSemAdicional) null else throw Exception(getString(R.string.produto_nao_localizado_exception))
                 // Per-unit quantity times the order item quantity, with zero counted as one. A
                 // per-unit quantity of 2 with item quantity 3 gives 6; with item quantity 0 it
                 // gives 2.
                 val quantidadeItemAdicional = (itemPedidoAdicionalViewModel.quantidade.get() * if(itemPedidoAdicionalViewModel.quantidadeItemPedido == 0.0) 1.0 else itemPedidoAdicionalViewModel.quantidadeItemPedido)
 
                 if (quantidadeItemAdicional > 0) {
+                    // Recorded only here, since an additional with quantity zero is never sold.
+                    if (produtoServicoAdicional == null) {
+                        posicoesNaoVendidas.add(indiceAtual + 1)
+                        continue
+                    }
+
                     transferirProduto.quantidade = quantidadeItemAdicional
                     // The unit price comes from the product's current sale price, not from the
                     // menu line.
@@ -81,12 +95,24 @@
                 (fragmentAtual as PontoVendaVendaFragment).validarEstoqueCardapio(it, produtoViewModel.quantidade, false, itemPedidoViewModel, indexItemPedido)
         }
 
+        // Shown last, so that the notice does not hold back the main product.
+        if (posicoesNaoVendidas.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                showAlertDialog(getString(R.string.dialog_title_atencao), mensagemAdicionaisNaoVendidos(posicoesNaoVendidas), null)
+            }
+        }
     }
     catch (exception: Exception) {
         // withContext switches to the main dispatcher before the dialog is shown, since a suspend
         // caller may be on another dispatcher.
         withContext(Dispatchers.Main) {
-            showAlertDialog(getString(R.string.dialog_title_atencao), exception.message ?: "Erro desconhecido", null)
+            val erro = exception.message ?: "Erro desconhecido"
+            // A later failure must not hide the additionals already left out.
+            val mensagem = if (posicoesNaoVendidas.isEmpty()) erro else "$erro\n${mensagemAdicionaisNaoVendidos(posicoesNaoVendidas)}"
+            showAlertDialog(getString(R.string.dialog_title_atencao), mensagem, null)
         }
     }
 }
+
+private fun mensagemAdicionaisNaoVendidos(posicoes: List<Int>): String =
+    "Adicionais não localizados e não vendidos (posição): ${posicoes.joinToString(", ")}"
